Updating an attendance record without a confirm type reports coroutine cancellation as an ordinary failed Result. The same update with a confirm type lets the cancellation through. If a screen is closed while the request is running, its code can therefore carry on and treat the cancelled request as an error. Cancellation should propagate to the caller from both forms of the call, and the two forms should not be able to drift apart on this again. All other errors should still come back as a failed Result, and a successful update should still give Unit.

Both invoke overloads promise a Result instead of an exception, but they disagree about cancellation. The overload that takes attendanceConfirmType has a catch for CancellationException that rethrows, placed before its catch for Throwable. The overload without that parameter has only the Throwable catch. CancellationException is a Throwable, so a cancellation raised while classRepository.patchAttendance is suspended ends up in Result.failure(e) there.

That matters because coroutines signal cancellation by throwing. Once the exception is turned into a value, the caller continues past the call as though the request had merely failed, at least until it reaches another suspension point that checks for cancellation. AttendanceContentDetailViewModel holds this use case, so the probable effect is failure handling that runs for a screen the user has already left. I still have to check which overload it calls and what it does with a failed Result.

Take a caller that uses the overload without a confirm type and whose job is cancelled while patchAttendance is waiting. Today patchAttendance throws CancellationException, the Throwable catch takes it, and the caller receives Result.failure holding that CancellationException. With the change, the same call throws the CancellationException out of invoke, and no Result is produced. If patchAttendance throws an IOException instead, the caller gets Result.failure(IOException) both today and afterwards, because that exception does not match the cancellation catch.

The smallest repair is to copy the missing catch into the second overload. It would work, but the defect exists precisely because the same error handling is written twice and only one version has the rethrow. I prefer to put the success, cancellation and failure rules in one private function, patchResult, and have both overloads run their steps inside it. The next adjustment to error handling then applies to both. Delegating from the overload without a confirm type to the other one is not an option, because it would need a confirm type to pass on, whereas that overload deliberately leaves the choice to the request's own default.

patchResult takes the steps as a block and is inline. Being inline is what lets the block call the repository from inside the suspending invoke without the block itself having a suspend type. The block is declared to return Unit, so whatever patchAttendance returns is still discarded, and Result.success(Unit) is produced only after the block finishes without throwing. The order of the catches matters: CancellationException has to come before Throwable, otherwise the broader catch would take it first. The CancellationException type is already used by the existing rethrow, so no new import is needed.

One edge case deserves attention. The exception thrown when a withTimeout block expires is also a CancellationException. If the repository uses withTimeout internally and lets that exception escape, the overload without a confirm type will now throw it where it used to return a failure. The overload with a confirm type already behaves that way, so the change makes the two consistent, but it should be checked whether the repository relies on such timeouts. Treating timeouts separately would be a new policy for both overloads, and I leave it out.

The signatures of both overloads stay as they are, so overload resolution at call sites is unaffected, and so is the construction of UpdateAttendanceUseCase with a single repository argument. The comments need some care: the one in the first overload says that every step runs inside try, which should now refer to patchResult, and the file's opening comment speaks of a Result instead of an exception without mentioning that cancellation still propagates.

Tests should use a repository fake and exercise both overloads in the same way. When patchAttendance throws CancellationException, invoke must throw it and not return a Result. When it throws an IOException, invoke must return a failure holding that same exception. When it returns normally, the result must be a success with Unit. The first case on the overload without a confirm type is the one that fails against the present code.

@@ -3,7 +3,8 @@
  * reporting the outcome as a Result instead of an exception. Both invoke overloads format the
  * date, wrap each File, assemble a PatchAttendances.Request and patch the record named by
  * attendanceId. They differ only in whether attendanceConfirmType is set on the request. Success
- * carries Unit, so whatever patchAttendance returns is discarded.
+ * carries Unit, so whatever patchAttendance returns is discarded. Coroutine cancellation is the
+ * one exception that still propagates to the caller, from either overload.
  */
 package com.evvotec.app.hiclass.android.refactoring.repository.usecase
 
@@ -33,9 +34,9 @@
         memo: String? = null,
         attendanceConfirmType: Constants.AttendanceConfirmType
     ): Result<Unit> {
-        // Every step, including date formatting, runs inside try, so any throw other than
+        // Every step, including date formatting, runs inside patchResult, so any throw other than
         // cancellation comes back as Result.failure instead of propagating.
-        return try {
+        return patchResult {
             // The pattern gives a four-digit year and zero-pads month and day, so month 3, day 5
             // is sent ending in -03-05.
             val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
@@ -56,13 +57,6 @@
             )
             // Success is reported only if this call returns without throwing.
             classRepository.patchAttendance(attendanceId = attendanceId, body = data)
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            // Rethrown so that coroutine cancellation reaches the caller instead of being turned
-            // into Result.failure by the catch below.
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
@@ -80,7 +74,7 @@
     ): Result<Unit> {
         // Same steps as the overload above, except that attendanceConfirmType is never passed to
         // the request.
-        return try {
+        return patchResult {
             val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
             val date = attendanceDate.format(dateFormat)
             val requestFiles = files.map {
@@ -95,7 +89,22 @@
                 memo = memo,
             )
             classRepository.patchAttendance(attendanceId = attendanceId, body = data)
+        }
+    }
+
+    /**
+     * Runs the steps of either invoke overload and turns their outcome into a Result: success once
+     * block returns, failure for anything it throws except cancellation. It is inline so that
+     * block can call the suspending patchAttendance.
+     */
+    private inline fun patchResult(block: () -> Unit): Result<Unit> {
+        return try {
+            block()
             Result.success(Unit)
+        } catch (e: CancellationException) {
+            // Rethrown so that coroutine cancellation reaches the caller instead of being turned
+            // into Result.failure by the catch below.
+            throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
